Menu commands that the plugin adds to the server's command map at runtime are never taken out again. After the punishadmin reload disables and re-enables the plugin, the old command objects, which point at the old menus, still hold their labels, so the freshly cached menus probably end up reachable only under the plugin-prefixed form, if at all. Registering a command under a name the plugin already registered has the same problem. Disabling should release these commands, and registering again should replace the earlier one. Callers should also be able to tell whether a command got its plain label.

The plugin has two ways of putting commands on the server. The fixed ones, such as ban, kick or history, come from the plugin description and are bound in onEnable through setExecutor. Menu commands are different: they are built at runtime and handed to registerCommand, which MenuManager calls with a new PunishCommand. registerCommand reaches into the server's command map by reflection, reading the field commandMap from the server's runtime class, and calls register with the plugin name as the fallback prefix. After that the plugin forgets about the command entirely.

onDisable only shuts down the ban database. Nothing takes the menu commands out of the command map, and as far as I know Bukkit does not remove dynamically registered commands when a plugin is disabled. The reload sub-command ends by calling enablePlugin on the instance, so a disable and enable of the same instance is a normal path. onEnable then caches the menus again, MenuManager registers new PunishCommand objects, and the old objects are still sitting under the plain labels.

SimpleCommandMap.register only claims the plain label when it is free. With the old command still holding "report", the new command for a menu whose command is "report" does not get the plain label; register returns false and the new command is probably reachable only as "punish:report". Typing /report keeps running the old PunishCommand, which belongs to the menu set from before the reload. So edits to a menu's command or permission do not take effect through reload, and the stale object lingers until a full server restart. The same thing happens if registerCommand is called twice with the same name within one enable, for instance if menus are cached again without a disable.

What I want is for this instance to track every command it puts into the map through registerCommand, to take them all out on disable, and to treat a second registration under a name it already owns as a replacement rather than a collision. I also want registerCommand to report whether the plain label was obtained, which is exactly what SimpleCommandMap.register already returns and currently throws away. Changing the return type from void to boolean is compatible with MenuManager, which calls it as a statement.

Removal needs more than Command.unregister. That method only detaches the command from the map so it can be registered again; it does not delete the map's entries. The entries live in knownCommands, a protected map declared on SimpleCommandMap, keyed by plain label, aliases and the prefixed forms of both. So I read that field by reflection from SimpleCommandMap.class itself rather than from the runtime class, since the field is declared there even when the server uses a subclass. Then I walk the entry set and drop every entry whose value is one of the tracked commands, and afterwards call unregister on each so the objects are clean.

The comparison has to be by identity. Command does not, to my knowledge, promise a meaningful equals, and PunishCommand might define one that treats two menu commands as equal. Comparing by identity also means that if another plugin has since put its own command under one of our labels, that entry is a different object and stays. I collect the commands into a set built on an IdentityHashMap so lookups during the walk are cheap and identity-based.

The reflective lookup of commandMap is now needed in two places, so it moves into a small private helper that keeps exactly today's behaviour: getDeclaredField on the server's runtime class, setAccessible, cast to SimpleCommandMap. I am deliberately not widening the lookup to superclasses or keeping the map in a field; that would be a separate change, and the existing comment about the runtime class still describes the helper accurately. The helper throws ReflectiveOperationException, so registerCommand keeps its single catch and logs the same text as before, "Could not register command <name>: <exception>", and a failed lookup still leaves the command unregistered. In that case the command is not added to the tracking list, and registerCommand returns false.

For replacement, before registering I look through the tracked commands for one whose name matches the new command's name, ignoring case because Bukkit lowercases labels. Any match is taken out of the map and dropped from the list, and only then is the new command registered, so it gets the plain label unless some other plugin holds it. One consequence worth stating: if two menus declare the same command within one enable, the later one now wins, where today the earlier one kept the plain label and the later one got only the prefixed form. That is consistent with "registering again replaces", and a duplicate command across menus is a configuration mistake anyway.

The tracked list is a plain ArrayList on the instance, so it belongs to this plugin instance only. A full server reload creates a new instance with an empty list, while the old instance's onDisable has already cleaned up its own commands. onDisable calls the cleanup first, before the ban database shutdown, because it does not depend on the database. The cleanup empties the list whether or not the map could be reached, so a failing lookup cannot leave stale entries to be retried forever; the failure is logged with the number of commands that could not be removed.

I also call the cleanup in onEnable, just before MenuCache caches the menus. Normally onDisable has already emptied the list and this is a no-op, since the method returns at once when nothing is tracked. It matters only if an enable follows without the disable having run its cleanup, and it keeps the rule simple: menus are always cached into a map that holds none of this instance's earlier menu commands.

Edge cases: re-registering the very same Command object works, because the earlier registration is removed and unregister resets its map reference before register is called again. An alias that another plugin overwrote is left alone thanks to the identity check. Iterating knownCommands with an iterator and calling remove is fine for the HashMap Bukkit uses; I expect other map implementations there to support removal as well, but that is worth checking on the server versions in use.

With the new code, a menu with command "report" registers under "report" and "punish:report", and registerCommand returns true. After disable, both entries are gone. On the next enable the new PunishCommand gets "report" again and returns true, and /report runs the new menu. Today, the second enable's register returns false, and /report keeps running the old object.

A test should pin down that after registerCommand and then onDisable no entry in knownCommands points at the registered command; that a second registerCommand with the same name leaves only the second object in the map and returns true; that an entry under one of our labels owned by a different Command object survives the cleanup; and that a failed commandMap lookup still logs the unchanged message and returns false.

@@ -50,7 +50,15 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -86,6 +94,12 @@
     private String status = null;
     private BanDatabase banDatabase = null;
 
+    /**
+     * Commands this instance put into the server's command map through registerCommand, in the
+     * order they were registered. onDisable takes them out again.
+     */
+    private final List<Command> registeredCommands = new ArrayList<>();
+
     public static Punish getInstance() {
         return instance;
     }
@@ -103,6 +117,9 @@
         // A reload reads the userdata again, so PunishPlayers holding the old data are dropped.
         PunishPlayerCache.players.clear();
         UserDataManager.getInstance().cacheAllUserdata();
+        // Menu commands are registered while the menus are cached, so any this instance still has
+        // in the command map from an earlier enable are taken out first.
+        unregisterCommands();
         MenuCache.getInstance().cacheMenus();
 
         getServer().getPluginManager().registerEvents(new PunishListener(), this);
@@ -182,6 +199,10 @@
 
     @Override
     public void onDisable() {
+        // Commands added through registerCommand stay in the server's command map after a disable
+        // and point at the menus of this enable, so they are taken out here and the next enable
+        // registers fresh ones.
+        unregisterCommands();
         // banDatabase exists only when banCheck was on at enable time. Setting it to null means a
         // second disable skips the shutdown, and the next onEnable creates a new instance.
         if (banDatabase != null) {
@@ -244,17 +265,79 @@
     }
 
     /**
-     * Adds a command to the server's command map, which Bukkit keeps in the field commandMap.
-     */
-    public void registerCommand(Command command, Plugin plugin) {
+     * Adds a command to the server's command map and remembers it, so that onDisable can take it
+     * out again. A command this instance registered earlier under the same name is taken out
+     * first, so the new one replaces it. Returns whether the command got its plain label; when
+     * another plugin holds that label, Bukkit registers the command only in its prefixed form.
+     */
+    public boolean registerCommand(Command command, Plugin plugin) {
         try {
-            // getDeclaredField finds only fields declared on the server's own runtime class. If
-            // the lookup fails, the error is logged and the command is not registered.
-            Field field = getServer().getClass().getDeclaredField("commandMap");
-            field.setAccessible(true);
-            ((SimpleCommandMap) field.get(getServer())).register(plugin.getName(), command);
+            // If the lookup fails, the error is logged and the command is not registered.
+            SimpleCommandMap commandMap = getCommandMap();
+            List<Command> earlier = new ArrayList<>();
+            Iterator<Command> it = registeredCommands.iterator();
+            while (it.hasNext()) {
+                Command registered = it.next();
+                if (registered.getName().equalsIgnoreCase(command.getName())) {
+                    earlier.add(registered);
+                    it.remove();
+                }
+            }
+            if (!earlier.isEmpty()) removeFromCommandMap(commandMap, earlier);
+            boolean plainLabel = commandMap.register(plugin.getName(), command);
+            registeredCommands.add(command);
+            return plainLabel;
         } catch (ReflectiveOperationException e) {
             ConsoleLog.error("&cCould not register command " + command.getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Bukkit keeps the server's command map in the field commandMap. getDeclaredField finds only
+     * fields declared on the server's own runtime class.
+     */
+    private SimpleCommandMap getCommandMap() throws ReflectiveOperationException {
+        Field field = getServer().getClass().getDeclaredField("commandMap");
+        field.setAccessible(true);
+        return (SimpleCommandMap) field.get(getServer());
+    }
+
+    /**
+     * Takes every command registered through registerCommand out of the server's command map. The
+     * list is emptied either way, so the next enable starts with a fresh one.
+     */
+    private void unregisterCommands() {
+        if (registeredCommands.isEmpty()) return;
+        try {
+            removeFromCommandMap(getCommandMap(), registeredCommands);
+        } catch (ReflectiveOperationException e) {
+            ConsoleLog.error("&cCould not unregister " + registeredCommands.size() + " commands: " + e);
+        }
+        registeredCommands.clear();
+    }
+
+    /**
+     * Removes every entry of the map's known commands that points at one of the given commands:
+     * the plain label, the aliases and their prefixed forms. Entries are compared by identity, so
+     * a label another plugin has taken over since stays. knownCommands is declared on
+     * SimpleCommandMap itself.
+     */
+    private static void removeFromCommandMap(SimpleCommandMap commandMap, Collection<Command> commands)
+            throws ReflectiveOperationException {
+        Set<Command> removed = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+        removed.addAll(commands);
+        Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Command> knownCommands = (Map<String, Command>) field.get(commandMap);
+        Iterator<Map.Entry<String, Command>> it = knownCommands.entrySet().iterator();
+        while (it.hasNext()) {
+            if (removed.contains(it.next().getValue())) it.remove();
+        }
+        // Detaches each command from the map, so the same object could be registered again.
+        for (Command command : removed) {
+            command.unregister(commandMap);
         }
     }
 
